The banner image listener only works when Glide decodes the resource as a Bitmap. Banner requests are often loaded as drawables, such as a BitmapDrawable or a vector or shape drawable. For these, the resource cast in onResourceReady throws a ClassCastException, and the banner loader never receives the image to cache.

The listener should accept drawable resources as well, turn them into a bitmap and cache that bitmap the same way. A resource that cannot become a bitmap should be skipped without crashing, and Glide should still deliver it to the target as it does now.

Today onResourceReady casts the resource straight to Bitmap and passes it to handleResource. From there it goes to handleBitmap, which wraps the stored data with CmsCastHelper2.cmsWrap and calls updateBanner, which hands it to BannerImageLoader.cacheBitmap. A comment on the cast admits that a non-Bitmap resource throws ClassCastException. The interface is the raw RequestListener, so nothing at compile time ties the listener to a Bitmap request. It can be attached to a request that asDrawable() builds, which is also Glide's default. A banner loaded that way arrives as a BitmapDrawable, or as some other Drawable for vector and shape resources, and the listener then crashes inside Glide's callback instead of caching the image.

The fix belongs at the point where the resource comes in. The rest of the chain already works on Bitmap and should stay as it is. handleBitmap takes a Bitmap and the static handleResource casts to Bitmap, and updateBanner casts to Bitmap again before cacheBitmap. Widening all of those to Drawable would push the problem into BannerImageLoader, which probably stores Bitmaps. So I convert the resource to a Bitmap once, in a small static helper, and pass the result down the existing path unchanged.

The helper checks three cases in order. A Bitmap is returned as is, so the current path behaves exactly as before. A BitmapDrawable gives back its own bitmap, which avoids copying pixels. Any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A BitmapDrawable whose getBitmap() is null falls through to the drawing branch. Its intrinsic size is then probably not positive, so it ends up as null too.

Drawing a drawable means calling setBounds on it. The drawable is the same object Glide goes on to deliver to the target, because onResourceReady still returns false. Changing its bounds could therefore affect how the banner view lays it out. I save the bounds with copyBounds() before drawing and restore them with setBounds afterwards. That needs Canvas and Rect imports, plus Drawable and BitmapDrawable for the type checks.

Some resources cannot become a bitmap. A ColorDrawable reports -1 for intrinsic width and height, so there is no size to draw at. A non-Drawable resource, such as a File from a download request, has no bitmap at all. For these the helper returns null, and onResourceReady returns false without caching. Returning false rather than true keeps Glide's normal delivery to the target, which matches what the existing comment in handleBitmap says about the false return. A null resource, which Glide should not pass here anyway, used to reach cacheBitmap as a null Bitmap. It is now skipped as well, and I accept that small change.

Here are some examples. A BitmapDrawable wrapping a 640 by 200 bitmap currently throws ClassCastException in onResourceReady. With the helper, that same 640 by 200 Bitmap instance reaches cacheBitmap along with the loader and the wrapped data. A vector drawable with a 48 by 48 intrinsic size currently also throws. With the helper it is rendered into a fresh 48 by 48 bitmap, which gets cached, and its original bounds are put back. A ColorDrawable no longer throws; onResourceReady returns false and nothing is cached. A plain Bitmap follows exactly the same calls it does today.

Some comments become wrong and need fixing. The comment on the cast in onResourceReady is now false. The header comment says onResourceReady casts the resource to Bitmap, and it needs to describe the conversion and the skip case. The class javadoc talks about a loaded bitmap only, and I reword it to cover drawables. Public names and signatures all stay as they are: getLoader, getData, handleBitmap, handleResource and updateBanner keep their types. The Object declared for data and cmsWrap's String result are untouched.

A test should cover the following cases. A Bitmap resource still reaches cacheBitmap as the identical instance. A BitmapDrawable is passed on as its own bitmap. A drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its bounds are the same after the call as before. A drawable with no intrinsic size, or a non-Drawable resource, makes onResourceReady return false without calling cacheBitmap.

@@ -1,12 +1,17 @@
 /*
- * Relays a finished Glide bitmap load to a banner loader. onResourceReady casts the resource to
- * Bitmap and passes it through static helpers to handleBitmap, which reads the stored loader and
+ * Relays a finished Glide load to a banner loader. onResourceReady turns the resource into a
+ * Bitmap (a Bitmap as is, a BitmapDrawable's own bitmap, or any other Drawable drawn onto a fresh
+ * bitmap) and passes it through static helpers to handleBitmap, which reads the stored loader and
  * data, wraps the data with CmsCastHelper2.cmsWrap and hands all three to
- * BannerImageLoader.cacheBitmap.
+ * BannerImageLoader.cacheBitmap. Resources that cannot be turned into a Bitmap are not cached.
  */
 package cc.fenvatec.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import cc.fenvatec.adapter.cms.CmsCastHelper2;
 import cc.fenvatec.app.CastHelper;
@@ -18,7 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Glide listener that hands a loaded banner bitmap back to its {@link BannerImageLoader}.
+ * Glide listener that hands a loaded banner image back to its {@link BannerImageLoader} as a
+ * bitmap, whether Glide decoded it as a {@link Bitmap} or as a {@link Drawable}.
  */
 class ImageLoadListener implements RequestListener {
     final BannerImageLoader loader;
@@ -52,8 +58,12 @@
 
     @Override
     public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-        // Throws ClassCastException if the resource is not a Bitmap.
-        return handleResource(this, (Bitmap) obj, obj2, target, dataSource, z);
+        // Drawable resources are flattened to a Bitmap; anything else is left to Glide uncached.
+        Bitmap bitmap = toBitmap(obj);
+        if (bitmap == null) {
+            return false;
+        }
+        return handleResource(this, bitmap, obj2, target, dataSource, z);
     }
 
     public static boolean handleResource(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
@@ -68,4 +78,36 @@
         Integer num = null;
         BannerImageLoader.cacheBitmap((BannerImageLoader) obj, (Bitmap) obj2, (String) obj3);
     }
+
+    /**
+     * Turns a Glide resource into a Bitmap for caching, or returns null when it cannot. Drawables
+     * without a positive intrinsic size cannot be drawn onto a bitmap and also give null.
+     */
+    static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) resource).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still delivered to the target afterwards, so its bounds are restored.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
